Every uncaught crash leaves a new report file in the app's hidden crash folder under the disk cache root, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at startup, the folder grows without limit and eats cache storage that the rest of the app needs. Only the newest reports should be kept, 20 by default. The app should be able to change that number, or switch the limit off entirely. The current report, its file name and the value returned for it should stay as they are.

Today `saveCrashLog` builds a name from "crash-", the local time, the epoch milliseconds and ".log". It creates `crashDir` if the folder is missing and writes the report into it. Nothing in the class ever lists or deletes what is already there. Because the millisecond part makes every name unique, no file is ever overwritten either. So the folder only grows: each crash adds one file, and each file holds the non-null `Build` fields plus the stack traces, with every cause in the chain printed at least twice. An app stuck in a crash loop keeps adding these until the cache partition fills.

The fix belongs right where the file is written. The new report has just been stored, so that is the moment to trim the folder back to a limit. I want a small private method, `pruneCrashLogs`, that takes the crash folder `File` that `saveCrashLog` already holds as `file`. It lists the reports, sorts them oldest first and deletes the surplus. It runs only inside the `crashDir != null` branch, directly after the try-with-resources block that writes the file. With no folder, nothing is written and there is nothing to prune.

Which files count matters. The folder sits under the disk cache root and could hold other files, so the method counts only names that start with "crash-" and end with ".log", the same pattern `saveCrashLog` produces. A `FilenameFilter` passed to `listFiles` does this without a second pass. `listFiles` can return null if the folder cannot be read, and in that case the method simply returns.

For ordering I sort by `lastModified`, and break ties on the name. Since the names embed the date and a fixed-width epoch-millisecond count, comparing names also follows creation order. I considered sorting by name alone, since it would work for files this class wrote. But `lastModified` is the more honest measure of "oldest" if a report was ever copied or renamed in. The name fallback keeps the order stable when the filesystem's timestamp resolution is coarse. I use anonymous `Comparator` and `FilenameFilter` classes rather than lambdas, because I am not sure of the language level the module targets. That needs new imports: `FilenameFilter`, `Arrays` and `Comparator`.

The limit itself is an instance field, `maxCrashLogs`. It starts at a public constant `DEFAULT_MAX_CRASH_LOGS` of 20, and a `setMaxCrashLogs` setter lets the app change it. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants every report. The field is volatile. The app probably sets it from the main thread during startup, next to `init`, while the read happens on whichever thread crashed. One subtle point is initialisation order. `INSTANCE` is created during the class's static initialisation, before any static declared below it would normally be set. Here that is safe because `DEFAULT_MAX_CRASH_LOGS` is a compile-time constant and is inlined. It has to stay a literal `static final int`.

Pruning must never cost us the report we just saved, or change what `saveCrashLog` returns. Today the method returns the file name unless creating or writing the file throws. If a delete or listing problem threw into that same try block, the method would return null even though the report exists. So `pruneCrashLogs` catches its own exceptions and logs them under `TAG`. A delete that fails just logs a warning and moves on to the next file. Since the limit is at least one whenever pruning runs, and the new file has the latest timestamp, the report just written always survives.

Two examples. Say the folder already holds 20 crash logs and a new crash comes in. Today the folder ends up with 21 files. With the change it briefly holds 21, and 21 exceeds 20, so the single oldest file is deleted and 20 remain, the newest among them. Say instead it holds 5 files: today the result is 6, and after the change it is still 6, with nothing deleted. If the app has called `setMaxCrashLogs(0)`, both cases behave exactly as now.

Callers are unaffected. The application calls `CrashHandler.getInstance().init(this)`, and a test builds one with `ReflectionHelpers.callConstructor` and calls `init(app)`. Both keep compiling and behave the same, apart from the new cap on the folder. The instance built through reflection also runs the field initialiser, so it starts at the default too. `uncaughtException`, `handleException`, the report text, the upload to analytics and the file names do not change. I also need to check the comment above `saveCrashLog`'s return. It talks about the returned name and when it is null, and that stays true because pruning cannot throw out of the method.

A test should pin down a few things. First, with the limit at 3 and five existing "crash-*.log" files of increasing `lastModified`, one more save leaves exactly three files, and they are the newest, including the one just written. Second, a file that does not match the pattern, such as "notes.txt", is never deleted. Third, a limit of zero keeps everything. Fourth, `saveCrashLog` still returns the file name even when a delete fails. A Robolectric test can drive this with a temporary folder, setting file times through `setLastModified`.

I am deliberately not adding an age-based expiry or a size cap in bytes. A count is simple and predictable, and it directly bounds the worst case, since each report is roughly the same size. It also needs only `listFiles` and `delete`, with no extra bookkeeping.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String crashDir;
     private DateFormat dateFormat;
+    // Upper bound on crash logs kept in crashDir; zero or less keeps them all.
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
         deviceInfo = new HashMap<>();
@@ -58,6 +63,11 @@
         // The previous default handler is kept so that a crash this class declines can be passed
         // on to it.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    // Sets how many crash logs are kept in the crash folder. Zero or less keeps them all.
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -163,6 +173,8 @@
                 try (FileOutputStream outputStream = new FileOutputStream(crashDir + fileName)) {
                     outputStream.write(report.getBytes());
                 }
+                // The new file is the newest, so pruning never removes it.
+                pruneCrashLogs(file);
             }
             // Returns the name even when crashDir is null and nothing was written. It returns null
             // only when creating or writing the file throws.
@@ -173,5 +185,44 @@
         return null;
     }
 
+    // Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+    // the way saveCrashLog names them are counted; anything else in the folder is left alone.
+    // Failures are logged here so they never change what saveCrashLog returns.
+    private void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            // Oldest first; the name breaks ties because it carries the epoch milliseconds.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "an error occured while pruning crash logs...", exception);
+        }
+    }
+
+    // Must stay a compile-time constant: INSTANCE is built during static initialisation.
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
     public static final String TAG = "c";
 }
